The document search in the file picker is hard to use. It only runs when the search button is tapped, and it matches names case-sensitively, so "plan" does not find "Plan.docx". A stray trailing space makes a search fail, and a query with two words only matches that exact phrase. Search also runs over a snapshot of the first scan and never sees files found by later scans. Reopening search shows the old text with no results. Search should ignore case, match every word, follow typing and the keyboard's search key, and stay current with each scan.

Today the search bar is wired in `init`. The only trigger is the click listener on `searchButton`. It checks the raw text with `TextUtils.isEmpty`, and when `listCacheAll` has entries it loops over them, keeping each file whose `getName()` contains the raw text by a plain `String.contains`. It logs three lines per file as it goes. Results go to `searchAdapter.refresh`, or `searchEmptyLayout` is shown when nothing matched or the cache was empty.

Several things follow from that code. Matching is case-sensitive, so "plan" misses "Plan.docx". The text is not trimmed: "plan " with a trailing space misses "plan.docx", and a query of only spaces passes the empty check and searches for spaces. Two words such as "report 2024" only match names holding that exact substring, so "2024 Annual Report.pdf" is missed. The keyboard has no search action, so the user must reach for the button. The per-file logging writes three lines for every cached file on every search, which grows with the library.

The cache itself is the second problem. In `refreshData`, `listCacheAll` is copied only inside the `!mFlag` branch, which is the first scan that finds any file. After that it is never touched. If a new PDF appears and the user taps the PDF tab, the list shows it but search cannot find it. Tapping the All tab later does not refresh the cache either. If the first all-types scan came back empty and a later single-type scan found files, the cache would hold only that one type for the rest of the session.

The third problem is how search closes and reopens. `closeSearch` hides the results and the empty state but keeps the typed text. Reopening through `searchOpen` then shows the old query over a blank area, which looks as if the query matched nothing.

I want one routine that runs the search, and every trigger should call it. The button and the keyboard's search key call it as an explicit request, and only then does blank input show the existing "请输入关键词" toast. A text watcher calls it on every change while the search bar is visible, and there blank input quietly hides both the results and the empty layout instead of nagging. Reopening the bar calls it too, so kept text shows its results again. I considered keeping the button as the only trigger and just fixing the matching, but live filtering is what makes the mis-typed query visible at once, and the cost is small. The cached list holds names already in memory, so a loop per keystroke is cheap.

For matching, I normalise the query once. I replace the full-width space U+3000 with a normal space, because Chinese input methods often produce it and neither `trim` nor `\s` treats it as whitespace. Then I trim, lower-case with `Locale.ROOT`, and split on runs of whitespace. A name matches when its lower-cased form contains every word. Using `Locale.ROOT` instead of the device locale avoids the Turkish dotless-i surprise. Ordering stays that of `listCacheAll`, as today. A null name simply does not match, where the current loop would throw.

Blank handling changes slightly and on purpose. A query of only spaces now counts as blank, so the button shows the toast instead of running a search for spaces. An explicit blank request only shows the toast and returns, leaving the visibilities as they are, like the current code. The watcher has usually hidden the results already by then.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchEdit` and add an editor-action listener. It accepts the search action, the done action and a hardware Enter key-down. `searchEdit` is probably a single-line EditText; if it were multi-line the IME option would not take effect, which is why the Enter and done cases are also accepted. The listener hides the soft keyboard through `KeyboardUtils.hideSoftInput`, which the file already uses, and then runs the explicit search.

For the cache, `refreshData` needs to know which tab's scan it is handling. `loadData` already has the tag, and the callback can pass it on because the parameter is never reassigned. `refreshData` becomes a private two-argument method, so no caller elsewhere is affected. An all-types scan (tag 0) replaces the cache outright, including with an empty list, so deleted files drop out. A single-type scan cannot say whether files of other types still exist, so it only adds files whose path is not cached yet. I compare by `getPath()` through a set rather than relying on `NormalFile.equals`. Each scan builds fresh objects, and if equals were identity-based the cache would fill with duplicates. The `indexOf` in the selection restore probably relies on an overridden equals, but I would rather not depend on it here.

The cache update now runs on every scan, not only inside the `!mFlag` branch. That branch keeps only its other job of preselecting the first file once, so `mSelectedList` behaves exactly as before. The comments on `mFlag`, on `listCacheAll`, inside `refreshData`, and on `loadData` describe the old snapshot rule, so they need rewriting to match. If the search bar is open when a scan finishes, the current query runs again so the visible results reflect the new cache. `closeSearch` also hides the keyboard now, and its comment changes to say that reopening runs the kept text again.

Two worked examples show the difference. Suppose the first scan finds "Plan.docx" and "2024 Annual Report.pdf". Typing "plan" today gives no result until the button is tapped, and then the empty layout, because "Plan.docx" does not contain "plan". With the new routine the list shows "Plan.docx" as soon as the first letter is typed. Typing "report 2024" today finds nothing. With the new routine it finds the PDF, since its lower-cased name contains both "report" and "2024".

For the cache, say the first all-types scan cached five files and a new "notes.pdf" then appears. Tapping the PDF tab today lists it, but searching "notes" shows the empty layout. With the new rule, the PDF scan adds that path and the cache holds six files, so the search finds it. A later All scan replaces the cache with whatever is on disk at that time.

The search-result tap path is untouched. It still replaces the selection, calls `doneMethod` and maps the extension to a tab. The result key "ResultPickVideo", request code 512 and the public fields other code may read all stay the same. `listCacheAll` remains a public `List<NormalFile>`. It is now replaced or extended rather than set once, which no outside caller can probably rely on beyond reading it.

A test should pin down a few cases. Upper- and lower-case names both match a lower-case query. Multi-word queries require every word. Leading, trailing and full-width spaces are ignored. Whitespace-only input from the button shows the toast, while clearing the text hides both search views without a toast. A single-type scan adds only unseen paths, and an all-types scan drops files that vanished. Reopening search with kept text shows its results.

@@ -18,9 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import utils.ToastUtils2;
 
@@ -74,15 +82,15 @@
      */
     private ArrayList<NormalFile> mSelectedList = new ArrayList<NormalFile>();
     /**
-     * Stays false until the first scan that finds at least one file, so the cache snapshot and the
-     * automatic first-file selection each happen once.
+     * Stays false until the first scan that finds at least one file, so the automatic first-file
+     * selection happens once.
      */
     private boolean mFlag = false;
 
     /**
-     * list is rebuilt by every refreshData for the current tab; listCacheAll is a copy of the
-     * first non-empty scan (normally tab 0, all types) and is the only source the search runs
-     * over.
+     * list is rebuilt by every refreshData for the current tab; listCacheAll is the only source
+     * the search runs over. Every all-types scan (tab 0) replaces it, and single-type scans add
+     * the files whose path it does not hold yet.
      */
     public List<NormalFile> list, listCacheAll;
     /**
@@ -106,51 +114,60 @@
             closeSearch();
         });
 
-        // Search matches with case-sensitive String.contains over listCacheAll, so "plan" finds
-        // "plan.docx" but not "Plan.docx". Blank input only shows a toast. If no scan has yet
-        // found files, listCacheAll is null or empty and the empty search layout is shown.
+        // Search runs over listCacheAll and ignores case: the query is trimmed, split on spaces
+        // (the full-width space included) and a file matches when its name contains every word,
+        // so "plan" finds "Plan.docx" and "report 2024" finds "2024 Annual Report.pdf". Results
+        // follow the text while it is typed; the button and the keyboard's search key run the
+        // same query, and only those two show the toast for blank input.
         viewBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(viewBinding.searchEdit.getText().toString())) {
-                    ToastUtils2.show(PictureAllActivity.this, "请输入关键词");
-                    return;
-                }
-                if (listCacheAll != null && listCacheAll.size() > 0) {
-                    List<NormalFile> matches = new ArrayList<>();
-                    for (int i = 0; i < listCacheAll.size(); i++) {
-                        Log.e("url", listCacheAll.get(i).getName() + "=listCacheAll.get(i).getName()");
-                        Log.e("url", viewBinding.searchEdit.getText().toString() + "viewBinding.name.getText().toString()");
-                        boolean found = listCacheAll.get(i).getName().contains(viewBinding.searchEdit.getText().toString());
-                        Log.e("url", found + "=tag");
-                        if (found) {
-                            matches.add(listCacheAll.get(i));
-                        }
-                    }
-
-                    if(matches.size() > 0){
-                        searchAdapter.refresh(matches);
-                        viewBinding.searchRecyclerView.setVisibility(View.VISIBLE);
-                        viewBinding.searchEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.searchRecyclerView.setVisibility(View.GONE);
-                        viewBinding.searchEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewBinding.searchRecyclerView.setVisibility(View.GONE);
-                    viewBinding.searchEmptyLayout.setVisibility(View.VISIBLE);
+                performSearch(true);
+            }
+        });
+        viewBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    KeyboardUtils.hideSoftInput(viewBinding.searchEdit);
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        viewBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewBinding.searchLayout.getVisibility() == View.VISIBLE) {
+                    performSearch(false);
                 }
             }
         });
 
         // Swaps the title bar for the search bar and opens the keyboard; closeSearch and the back
-        // key undo the swap.
+        // key undo the swap. Text kept from an earlier search runs again so its results show.
         viewBinding.searchOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewBinding.searchLayout.setVisibility(View.VISIBLE);
                 viewBinding.titleLayout.setVisibility(View.GONE);
                 KeyboardUtils.showSoftInput(viewBinding.searchEdit);
+                performSearch(false);
             }
         });
         if (getIntent() != null) {
@@ -314,7 +331,7 @@
     /**
      * Tags 0 to 4 map to the tab extension sets; any other tag keeps the previous strArray. Hiding
      * the list and showing the loading view here also makes setDates and doneMethod wait until the
-     * callback runs.
+     * callback runs. The tag is handed on to refreshData, which updates the search cache from it.
      */
     private void loadData(int tag) {
         viewBinding.loadingLayout.setVisibility(View.VISIBLE);
@@ -336,7 +353,7 @@
             @Override
             public void onResult(List<Directory<NormalFile>> directories) {
                 viewBinding.loadingLayout.setVisibility(View.GONE);
-                refreshData(directories);
+                refreshData(directories, tag);
             }
         }, strArray);
     }
@@ -344,9 +361,9 @@
     /**
      * Flattens every directory's files into one list, then marks files that are already selected
      * so a tab switch keeps their check state. The match uses indexOf, which depends on
-     * NormalFile.equals.
-     */
-    private void refreshData(List<Directory<NormalFile>> directories) {
+     * NormalFile.equals. Every scan also updates the search cache, see updateSearchCache.
+     */
+    private void refreshData(List<Directory<NormalFile>> directories, int tag) {
         list = new ArrayList<>();
         for (Directory<NormalFile> directory : directories) {
             list.addAll(directory.getFiles());
@@ -359,14 +376,14 @@
                 list.get(index).setSelected(true);
             }
         }
+        updateSearchCache(list, tag);
         mAdapter.setCount(mMaxNumber);
         viewBinding.loadingLayout.setVisibility(View.GONE);
         if (list.size() > 0) {
-            // Only on the first non-empty scan: the full list is cached for search and the first
-            // file is preselected. For example, if the first scan finds 5 files, file 0 is checked
-            // and mSelectedList holds 1 entry, so Done works without a tap.
+            // Only on the first non-empty scan the first file is preselected. For example, if the
+            // first scan finds 5 files, file 0 is checked and mSelectedList holds 1 entry, so Done
+            // works without a tap.
             if (!mFlag) {
-                listCacheAll = new ArrayList<>(list);
                 mFlag = true;
                 list.get(0).setSelected(true);
                 mSelectedList.add(list.get(0));
@@ -426,13 +443,102 @@
     }
 
     /**
-     * Also hides the results and the empty search state, so reopening search starts blank; the
-     * typed text is kept.
+     * Also hides the results, the empty search state and the keyboard. The typed text is kept,
+     * and reopening search runs it again.
      */
     private void closeSearch() {
+        KeyboardUtils.hideSoftInput(viewBinding.searchEdit);
         viewBinding.searchLayout.setVisibility(View.GONE);
         viewBinding.titleLayout.setVisibility(View.VISIBLE);
         viewBinding.searchRecyclerView.setVisibility(View.GONE);
         viewBinding.searchEmptyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the current query over listCacheAll. Blank input shows the toast only when explicit is
+     * true (button or keyboard search key); while typing it just hides both search views. With no
+     * cached files or no match, the empty search layout is shown.
+     */
+    private void performSearch(boolean explicit) {
+        String[] keywords = splitKeywords(viewBinding.searchEdit.getText().toString());
+        if (keywords.length == 0) {
+            if (explicit) {
+                ToastUtils2.show(PictureAllActivity.this, "请输入关键词");
+            } else {
+                viewBinding.searchRecyclerView.setVisibility(View.GONE);
+                viewBinding.searchEmptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<NormalFile> matches = new ArrayList<>();
+        if (listCacheAll != null) {
+            for (NormalFile file : listCacheAll) {
+                if (matchesKeywords(file.getName(), keywords)) {
+                    matches.add(file);
+                }
+            }
+        }
+        Log.e("url", keywords.length + "=keywords, " + matches.size() + "=matches");
+        if (matches.size() > 0) {
+            searchAdapter.refresh(matches);
+            viewBinding.searchRecyclerView.setVisibility(View.VISIBLE);
+            viewBinding.searchEmptyLayout.setVisibility(View.GONE);
+        } else {
+            viewBinding.searchRecyclerView.setVisibility(View.GONE);
+            viewBinding.searchEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace, treating the full-width space as a
+     * normal one. Blank input gives an empty array.
+     */
+    private static String[] splitKeywords(String input) {
+        String trimmed = input == null ? "" : input.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case. A null name never matches.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the search source in step with the scans. An all-types scan (tag 0) replaces the cache
+     * outright, so deleted files drop out; a single-type scan only adds files whose path is not
+     * cached yet, because it cannot tell which files of other types still exist. When the search
+     * bar is open, the current query runs again over the updated cache.
+     */
+    private void updateSearchCache(List<NormalFile> scanned, int tag) {
+        if (tag == 0 || listCacheAll == null) {
+            listCacheAll = new ArrayList<>(scanned);
+        } else {
+            Set<String> cachedPaths = new HashSet<>();
+            for (NormalFile cached : listCacheAll) {
+                cachedPaths.add(cached.getPath());
+            }
+            for (NormalFile file : scanned) {
+                if (cachedPaths.add(file.getPath())) {
+                    listCacheAll.add(file);
+                }
+            }
+        }
+        if (viewBinding.searchLayout.getVisibility() == View.VISIBLE) {
+            performSearch(false);
+        }
+    }
 }
